The marker options for the two bus types, BrtBus and HubdatBus, are assembled by two separate copies of the same steps, including the flat setting and the zero fallback for missing values. A later change to one copy could leave the buses drawn inconsistently on the same map. Keep these bus marker rules in one place, with both existing conversion functions callable as today and producing the same markers.

toMarkerBrtBus and toMarkerHubdatBus do the same work in the same order. Each creates a MarkerOptions, sets its position with 0.0 in place of a missing latitude or longitude, makes it flat, sets its rotation with 0F in place of a missing heading, sets the icon and returns the options. Only the source of the values differs: BrtBus supplies getLat(), getLng() and getAngle(), while HubdatBus supplies lat, lng and direction. The comment on the second function even describes it as the same as the BrtBus marker, but nothing in the code keeps that statement true.

I want one private function, busMarkerOptions, to own these rules, with each extension function passing in its own three values and the icon. The parameters for latitude, longitude and heading should be nullable, because the fallback to zero is part of what is duplicated. If each caller resolved its nulls first, three elvis expressions would still be repeated in both functions. Turning each body into an apply block would make it shorter, but there would still be two copies of the rule. A common interface on the two bus classes would also work, but it means changing data classes for the sake of a map detail, which is more than this needs.

For example, take a HubdatBus with lat -6.2, lng 106.8 and direction 90F. The present lines give a flat marker at (-6.2, 106.8) with rotation 90. With the shared function, the same three values arrive as arguments and set the same position and rotation. For a BrtBus whose getLat() returns -6.2 while getLng() and getAngle() return null, the present lines give position (-6.2, 0.0) and rotation 0. The shared function applies the same fallbacks and gives the same result. Each missing value is still replaced on its own, so a bus with only one coordinate keeps that coordinate.

The names, receivers, parameters and return types of both extension functions stay as they are, so callers need no change. One small difference is internal: the bus values are all read before the MarkerOptions is created, instead of between the calls that fill it. That should not matter for what are probably plain accessors on data objects. The explanation of why the icon is flat and what happens to missing values belongs with the shared function, and the BrtBus comment then only needs to say that angle is the heading. The HubdatBus comment remains correct. No new import is needed, since MarkerOptions, LatLng and BitmapDescriptor are already used here.

A test should pin down both conversions with the same inputs: one case with all values present, and one with each of latitude, longitude and heading missing in turn. It should check position, rotation, the flat flag and the icon on the returned options. Comparing the two bus types for equal inputs is the most useful check, because it fails if their rules ever drift apart.

@@ -131,17 +131,28 @@
 }
 
 /**
- * BrtBus markers are flat so the icon lies on the map and its heading follows map bearing; missing
- * latitude, longitude or angle become 0.
+ * Bus markers are flat so the icon lies on the map and its heading follows map bearing; missing
+ * latitude, longitude or heading become 0.
  */
-fun BrtBus.toMarkerBrtBus(icon: BitmapDescriptor): MarkerOptions {
+private fun busMarkerOptions(
+    lat: Double?,
+    lng: Double?,
+    heading: Float?,
+    icon: BitmapDescriptor
+): MarkerOptions {
     val options = MarkerOptions()
-    options.position(LatLng(getLat() ?: 0.0, getLng() ?: 0.0))
+    options.position(LatLng(lat ?: 0.0, lng ?: 0.0))
     options.flat(true)
-    options.rotation(getAngle() ?: 0F)
+    options.rotation(heading ?: 0F)
     options.icon(icon)
     return options
 }
+
+/**
+ * A bus marker with angle as the heading.
+ */
+fun BrtBus.toMarkerBrtBus(icon: BitmapDescriptor): MarkerOptions =
+    busMarkerOptions(getLat(), getLng(), getAngle(), icon)
 
 fun HubdatPoint.toMarkerHubdatPoint(icon: BitmapDescriptor, isVisible: Boolean): MarkerOptions {
     val options = MarkerOptions()
@@ -154,11 +165,5 @@
 /**
  * Same as the BrtBus marker, with direction as the heading.
  */
-fun HubdatBus.toMarkerHubdatBus(icon: BitmapDescriptor): MarkerOptions {
-    val options = MarkerOptions()
-    options.position(LatLng(lat ?: 0.0, lng ?: 0.0))
-    options.flat(true)
-    options.rotation(direction ?: 0F)
-    options.icon(icon)
-    return options
-}
+fun HubdatBus.toMarkerHubdatBus(icon: BitmapDescriptor): MarkerOptions =
+    busMarkerOptions(lat, lng, direction, icon)
